Dragging the chart list slowly barely moves it, or does not move it at all. Every drag event's distance is cut down to whole pixels before it reaches the shared scroll offset, and the cut-off part is lost. When the finger moves less than a pixel per event, nothing accumulates. Faster drags also lag behind the finger by up to a pixel per event, in either direction. The list should follow the finger's full travel across a drag, however slowly it moves. A new touch or a fling should not inherit leftovers from an earlier drag.

Today onScroll adds `(int) distanceX` to `listView.scrollX` inside a block synchronized on the list, then calls `requestLayout()`. The comment above that line already admits the cast drops the fraction of each event. GestureDetector delivers distanceX as a float, and on a slow drag it is routinely below one pixel per event. `(int)` truncates toward zero, so 0.6 becomes 0 and -0.6 also becomes 0. Each event is judged on its own, so these small distances never add up to anything.

Take three events with distanceX 0.6 each. The finger has moved 1.8 pixels and the list has moved 0, and that stays true however long the slow drag lasts. Faster drags suffer too. Two events of 2.7 each are 5.4 pixels of travel, but the list moves 2 + 2 = 4. The error grows with the number of events rather than the distance, so a drag made of many small events drifts furthest from the finger. It is the same in both directions, because truncation toward zero shrinks negative values just as it shrinks positive ones.

The fix I want is to keep the fraction the cast throws away and carry it into the next event. I'll add a float field on the listener that holds the part of the drag not yet applied to scrollX. On each onScroll, distanceX is added to it. The whole-pixel part is taken with the same `(int)` cast, and only that whole part is subtracted from the field. Because the cast truncates toward zero, what is left keeps the sign of the running total and always lies strictly between -1 and 1. So the field can never hold back a full pixel of travel.

With the new lines, the three 0.6 events give: first a running total of 0.6, whole 0; then 1.2, whole 1, leaving about 0.2; then about 0.8, whole 0. The list has moved 1 pixel after 1.8 pixels of travel, and the 0.8 is still waiting for the next event. The two 2.7 events give 2, leaving 0.7, and then 3.4, giving 3 and leaving 0.4. That totals 5 against 5.4 of travel, where the present code gives 4. A reversal is also handled: 0.6 followed by -0.9 leaves -0.3 and moves nothing, which matches the finger being 0.3 pixels back from where it started.

I considered making scrollX itself a float, or rounding instead of truncating. scrollX belongs to the list. Other code there probably reads it as an int for layout and for the Scroller, so changing its type would spread well beyond gesture handling. Rounding each event with Math.round would only move the error: 0.4 per event would still never move, and 0.5 per event would move a full pixel each time, overshooting. Of the two choices that keep scrollX an int, carrying the remainder is the only one whose total error stays under one pixel for the whole gesture.

The leftover must not outlive its gesture. onDown starts every new touch, so the field is cleared there before delegating to `listView.onDown(e)`. Otherwise a fraction from the last drag would be added to the first event of an unrelated one. onFling hands motion over to the list's own fling handling, which works from the whole-pixel scrollX, so the leftover is cleared there too. When `listView.scrollable` is false, onScroll still consumes the drag and returns true as before, but it also clears the field. Turning scrolling back on mid-gesture should then not apply movement gathered while scrolling was off. Nothing accumulates in that branch anyway, since it returns before adding, so clearing it just keeps the state plainly zero.

The lock stays as it is. The whole-pixel increment to scrollX still happens inside `synchronized (listView)`, because scrollX is shared with the list. The new field is different. It is only touched from the gesture callbacks, which GestureDetector calls on the thread that feeds it touch events, so it needs no lock. I'll compute the whole part before entering the synchronized block so the block stays as small as it is now. `requestLayout()` is still called after every scroll event, as today. Skipping it when the whole part is zero would be a separate behaviour change that this task does not ask for.

Float rounding in the running total is harmless here. Each event subtracts an exact integer from a value under a few hundred, so the error per step stays tiny and cannot build up into a visible pixel over a drag. The file header comment describes drags as adding to scrollX under the lock and relayouting. I'll amend it to say that whole pixels are added and fractions carry over. The comment above the cast in onScroll no longer holds and gets rewritten to describe the carry.

Taps and long presses are unaffected. childIndexAt, the position arithmetic `firstIndex + 1 + index` and the listener calls stay as they are. onDown still returns whatever the list's onDown returns, and onFling still returns the list's result, so GestureDetector sees the same consumption decisions as before.

A test should feed onScroll a run of sub-pixel distances, such as three calls of 0.6, and check that scrollX rises by 1. It should check a mixed-sign run such as 0.6 then -0.9 leaves scrollX unchanged. It should check that after onDown a fresh 0.5 does not combine with an earlier 0.6 into a whole pixel. It should also check that with scrollable false, scrollX does not change while onScroll still returns true.

@@ -1,7 +1,8 @@
 /*
- * Gesture callbacks for the chart list. Down and fling go to the list's own handlers. Drags add to
- * its shared scrollX under the list's lock and relayout. Taps and long presses are hit-tested
- * against the current children and reported with an adapter position.
+ * Gesture callbacks for the chart list. Down and fling go to the list's own handlers. Drags add
+ * whole pixels to its shared scrollX under the list's lock and relayout; the fraction of a pixel
+ * that does not fit is carried over to the next drag event of the same gesture. Taps and long
+ * presses are hit-tested against the current children and reported with an adapter position.
  */
 package com.melravio.babycould.widget.views.healthview;
 
@@ -16,17 +17,28 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final ChartHorizontalListView listView;
 
+    /**
+     * Drag distance, in pixels, not yet applied to scrollX because scrollX only holds whole
+     * pixels. Strictly between -1 and 1 after each onScroll; cleared when a gesture starts, when
+     * it turns into a fling and while scrolling is off.
+     */
+    private float pendingScrollX;
+
     GestureListener(ChartHorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from the current scrollX; leftovers of the previous drag are dropped.
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling continues from the whole-pixel scrollX; the leftover fraction is dropped.
+        pendingScrollX = 0f;
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -34,12 +46,19 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // With scrolling off, the drag is still consumed so nothing else acts on it.
         if (!listView.scrollable) {
+            pendingScrollX = 0f;
             return true;
         }
+        // distanceX is positive when the finger moves left, so scrollX grows. scrollX holds whole
+        // pixels only, so the fraction of each event is kept and added to the next one instead of
+        // being thrown away; otherwise a slow drag reporting less than one pixel per event would
+        // not move the list at all. The cast truncates toward zero, so the remainder keeps the
+        // sign of the running total and stays strictly between -1 and 1.
+        pendingScrollX += distanceX;
+        int wholePixels = (int) pendingScrollX;
+        pendingScrollX -= wholePixels;
         synchronized (listView) {
-            // distanceX is positive when the finger moves left, so scrollX grows; the cast drops
-            // the fraction of each event.
-            listView.scrollX += (int) distanceX;
+            listView.scrollX += wholePixels;
         }
         listView.requestLayout();
         return true;
